The check that covers every mapped layout only notices when a binding field is left empty. If a binding puts the wrong view in a field, say the message text view under the title's name, the field is filled and the layout passes, although the app would then write text to the wrong place. Each view field, including those inside nested includes, should also be confirmed to hold the view whose layout id it is named after. A mismatch should be listed with the field's path and the id found, alongside the faults already reported, in the same run.

The field scan walks the public instance fields of a binding and does one of two things with each value. A null is added to the list by its path, and a nested ViewDataBinding is searched in turn. Any other value falls through the when without a word. An ordinary view is such a value, so for most fields the only thing established is that something is there.

That is weaker than what the test sets out to prove. A binding fills its fields by looking views up and assigning them, and two text views in one layout most likely have the same type. If two such assignments are crossed, neither field is null and no cast fails, so the layout passes. The test that binds a title and a message probably misses it too, because it reads the text back through the same fields the binding writes to.

Take dialog_warning with its two text fields crossed, so that tvTitle holds the message view and tvWarningMessage holds the title view. Under the present lines both values are non-null and neither is a ViewDataBinding, so the scan returns an empty list and the layout counts as sound. With the new branch, tvTitle yields a line starting with dialog_warning.tvTitle: view id is, followed by the entry name of the message view's id, and tvWarningMessage yields the matching line for the title's id.

The evidence needed is already on the view. Every public view field is named after an id in the layout, and the inflated view carries that id, so its resource entry name can be compared with the field name. This needs no list of expected views per layout, which would be long and would go stale whenever a layout changes. It also sits naturally as one more branch in the existing when, so nested includes get it through the recursion that is already there.

The two names are not spelled alike when an id uses underscores. The test already has a rule for that: it splits a layout name at underscores, capitalizes each part and joins them to get the binding class name. I move that rule into joinedName and use it for both purposes. Applying it to both sides of the field comparison means an id of tv_title gives TvTitle, an id of tvTitle also gives TvTitle, and the field tvTitle gives TvTitle. The expected class name is computed exactly as before, so dialog_warning still expects DialogWarningBindingImpl.

One case would raise a false alarm if I ignored it. When an include tag has an id of its own, the inflater puts that id on the root of the layout it pulls in, replacing whatever id the root declares. If the included layout gives its root an id, its binding has a field named after that declared id, but the view now carries the include's id. That is correct behaviour, so the scan has to know whether it is inside an include and, if so, leave the binding's own root alone. A flag on the recursive call does this, and its default of false keeps the top-level root fully checked.

I do not compare the include field itself with an id. An included layout whose outer tag is merge has no single root to receive the include's id, so a correct layout of that shape could be reported as a fault. Whether any mapped layout does this still has to be checked, and the wish here is about views. Includes therefore stay as they are: reported if null, and otherwise searched inside, now with the stricter rule for the views they hold.

A view without any id needs some care, because asking the resources for the name of View.NO_ID throws. The loop over layouts turns an exception into a fault line, but then the remaining fields of that layout would go unreported. So idName answers (none) in that case, which can never equal a Kotlin or Java field name, and the mismatch is listed like any other. Values that are neither views nor bindings, such as a proxy for a view stub, still pass through unexamined.

The scan's name has to follow its meaning. It is called nullFields, and it would now return more than that, so I rename it to fieldFaults and its list to faults. It is private to the test class, so nothing outside is touched. The null entries keep their bare path, which distinguishes them from a mismatch, whose line carries the id after a colon. The header comment also promises only a null check, so it needs to say the rest.

A check that should normally find nothing deserves a test showing that it can find something. I inflate dialog_warning, confirm that it has no faults, then trade the ids of the title and message views. To the scan this looks just like two crossed assignments, and it avoids writing to the binding's fields by reflection, which would depend on both being declared with compatible types. The expected lines take their id names from the views before the trade, so the test does not rely on how the layout spells its ids.

Reflection does not promise an order for declared fields, so that test compares the two lines as a set. The assertion over all mapped layouts gains the stricter rule without any change of its own, since it already expects no fault text at all. It may turn up a binding that is crossed today, and that would be a real finding to mend in the binding. The exemption for an included root has no case of its own here, because I would need a layout known to have that shape. It is exercised only if some mapped layout includes one.

@@ -1,13 +1,15 @@
 /*
  * Covers every layout listed in the generated data-binding mapper. Each layout is inflated through
  * DataBindingUtil inside a started host activity. Its binding class must be named after the
- * layout, and no public view or include field may be left null, searching into nested include
- * bindings too. A second test sets bound variables on one dialog layout and checks that the text
- * reaches its views.
+ * layout, no public view or include field may be left null, and each view field must hold the view
+ * whose id it is named after, searching into nested include bindings too. A second test sets bound
+ * variables on one dialog layout and checks that the text reaches its views. A third trades two
+ * view ids on that dialog and checks that both fields are reported.
  */
 package com.weldevik.harvestmarket.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,10 +36,21 @@
     private fun inflate(layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, FrameLayout(activity), true)
 
-    /** Names of the public view and include fields a binding (or an include in it) leaves null. */
-    private fun nullFields(binding: ViewDataBinding, path: String): List<String> {
+    /** Capitalizes and joins the underscore parts of a name, as data binding does for its classes. */
+    private fun joinedName(name: String): String =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    /** The entry name of a view's id, or "(none)", which no field can be called. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "(none)" else activity.resources.getResourceEntryName(view.id)
+
+    /**
+     * Lists the public view and include fields a binding (or an include in it) leaves null, and the
+     * view fields that hold a view with some other id. [included] is true for a nested binding.
+     */
+    private fun fieldFaults(binding: ViewDataBinding, path: String, included: Boolean = false): List<String> {
         var type: Class<*> = binding.javaClass
-        val missing = mutableListOf<String>()
+        val faults = mutableListOf<String>()
         // Climbs from the binding's class through its superclasses and stops at ViewDataBinding,
         // so fields declared on parent binding classes are checked too.
         while (type != ViewDataBinding::class.java) {
@@ -48,13 +61,21 @@
                 when (val value = field.get(binding)) {
                     // A null field is reported by its path, such as dialog_warning.tvTitle. A
                     // nested binding is searched with its field name added to the path.
-                    null -> missing += "$path.${field.name}"
-                    is ViewDataBinding -> missing += nullFields(value, "$path.${field.name}")
+                    null -> faults += "$path.${field.name}"
+                    is ViewDataBinding -> faults += fieldFaults(value, "$path.${field.name}", included = true)
+                    // The id on an include tag replaces the id of the root it pulls in, so a field
+                    // for that root cannot be held to its own name.
+                    is View -> if (!included || value !== binding.root) {
+                        val id = idName(value)
+                        if (joinedName(id) != joinedName(field.name)) {
+                            faults += "$path.${field.name}: view id is $id"
+                        }
+                    }
                 }
             }
             type = type.superclass
         }
-        return missing
+        return faults
     }
 
     @Test
@@ -71,9 +92,9 @@
                 val binding = inflate(layoutId as Int)
                 // Each underscore part is capitalized and joined, so dialog_warning expects
                 // DialogWarningBindingImpl.
-                val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+                val expected = joinedName(name) + "BindingImpl"
                 if (binding.javaClass.simpleName != expected) listOf("$name: ${binding.javaClass.simpleName}")
-                else nullFields(binding, name)
+                else fieldFaults(binding, name)
             } catch (e: Exception) {
                 listOf("$name: $e")
             }
@@ -95,4 +116,22 @@
         assertEquals("Delete list?", binding.tvTitle.text.toString())
         assertEquals("The list and its items go.", binding.tvWarningMessage.text.toString())
     }
+
+    @Test
+    fun viewsHeldByEachOthersFieldsAreReported() {
+        val binding = inflate(R.layout.dialog_warning) as DialogWarningBinding
+        assertEquals(emptyList<String>(), fieldFaults(binding, "dialog_warning"))
+        val titleName = idName(binding.tvTitle)
+        val messageName = idName(binding.tvWarningMessage)
+        // With the ids traded, each field holds a view that carries the other field's id.
+        val titleId = binding.tvTitle.id
+        binding.tvTitle.id = binding.tvWarningMessage.id
+        binding.tvWarningMessage.id = titleId
+        // Reflection gives the fields in no fixed order, so the faults are compared as a set.
+        val expected = setOf(
+            "dialog_warning.tvTitle: view id is $messageName",
+            "dialog_warning.tvWarningMessage: view id is $titleName"
+        )
+        assertEquals(expected, fieldFaults(binding, "dialog_warning").toSet())
+    }
 }
